The controller's layout carries a watch-ad panel, a copyright panel and an activation panel, but the controller does nothing with them beyond finding their views. Callers have to toggle each panel's visibility by hand. Nothing stops two panels from stacking on top of each other, and playback keeps running underneath. Taps on the watch panel's get and finish buttons go nowhere.

The controller should be able to show one of these panels at a time and pause playback while it does so. It should fill in the watch panel's number, and it should pass the watch panel's taps on to the screen that owns the player. Direct access to the panel fields must keep working as it does today.

Today the controller assigns watachView, copyrightView and mustJihuoVip in initView, along with tv_getNumber, tv_finish, tv_get and tv_copyfinish. Apart from llVipTip, the only panel it touches afterwards is mustJihuoVip, and only to forward a tap to onClickCheckVip. The field comment says so plainly: the class changes the visibility of llVipTip and nothing else. Everything else about these panels is left to whoever holds the controller. I know the detail screen already reaches into the public fields. It hides mustJihuoVip by setting its visibility to GONE and hangs its own click listener on tv_copyfinish. That pattern has to keep working.

The weakness is that the three panels share one screen area and have no owner. A caller that shows the copyright panel while the watch panel is still up gets both, one over the other. A caller that shows a panel has to remember to pause the player itself, and it has no tidy way to do that from outside. tv_get and tv_finish sit in the watch panel with no click handling here at all, so unless every caller wires them, tapping them does nothing. tv_getNumber is never filled in by the controller either.

I want the controller to own the display of these three panels. There will be a show and hide pair for each. Showing a panel makes it the only visible one of the three and pauses playback. The watch panel's show method takes the number to display. A small private helper goes through the three views and sets the chosen one to VISIBLE and the rest to GONE. Keeping that in one place means the "one at a time" rule cannot drift between the three show methods. Hiding is just GONE on that one view and does not resume playback, because whether to continue after a panel closes is the caller's decision, not the controller's.

I am keeping llVipTip out of this on purpose. Its visibility belongs to the trial flow in setProgress and setIsVip, and I leave that flow exactly as it is. The new helper never touches llVipTip, tryMinutes and setProgress stay unchanged, and setIsVip still hides the tip only when passed true. The panel methods work beside that logic, not through it.

For the watch panel's buttons I need callbacks. The obvious place is OnClickItemListener, but the detail screen implements it as an anonymous object with exactly four methods. Adding abstract methods there would break that code, and I would rather not rely on default interface methods in this codebase. So I add a second, separate listener interface with a setter of its own. A tap on tv_get reports that the user wants to watch the ad. A tap on tv_finish hides the watch panel first and then reports that it closed, so the caller can resume or navigate. Neither tap is reported while no panel listener is set, which matches how the existing four taps behave before setListener.

I leave tv_copyfinish alone. The caller sets its listener after construction, and any listener I set in initView would simply be replaced. Setting one would only suggest behaviour the controller does not really have. The same holds for mustJihuoVip: its click still goes to onClickCheckVip exactly as before, and the new showActivationPanel and hideActivationPanel only change its visibility.

There is one timing edge. initView runs while the base controller is being built, so the panel fields are set by the time a caller gets the object. mControlWrapper, however, is probably only set once the controller is attached to a video view. A caller might prepare a panel before attaching, so the show methods only pause when mControlWrapper is not null. The panel still appears in that case, and the existing setProgress path is unaffected because it only runs during playback anyway.

The number in the watch panel needs care. TextView.setText has an int overload that treats the argument as a string resource id. Passing the count directly would either crash with a missing resource or show some unrelated string. I convert it with String.valueOf first. So showWatchPanel(3) puts the text "3" into tv_getNumber, sets watachView to VISIBLE and copyrightView and mustJihuoVip to GONE, and pauses the player. Today nothing of the kind exists; the caller would have had to do all four of those things itself. If showCopyrightPanel follows, the new code leaves watachView GONE, copyrightView VISIBLE and mustJihuoVip GONE. Under the present lines a caller doing the same by hand would easily end with both panels VISIBLE.

A caller may also want to know whether one of these panels currently covers the video, for example before deciding to resume after a back press. I add a query that is true when any of the three is VISIBLE. It reads the views' real visibility rather than a separate flag, so it stays correct even when a caller still sets visibility on the public fields directly, as the detail screen does with mustJihuoVip.

The comments need mending. The field comment's claim that llVipTip is the only view whose visibility the class changes stops being true. I rewrite it to say that setProgress and setIsVip handle llVipTip, that the other three panels are shown one at a time through the new methods, and that direct access still works. The file header gets a sentence about the panel handling and the new listener, and the class doc a sentence about the panel handling, so they no longer describe the controller as only the trial pause plus four forwarded taps.

Nothing a caller passes today changes meaning. The public fields keep their names and types. setListener, setIsVip and OnClickItemListener are untouched, and no existing tap is rerouted. The only new behaviour is what a tap on tv_get or tv_finish now does, and without a panel listener tv_get still does nothing. tv_finish does one more thing than before even without a listener: it hides the watch panel. I think that is what a finish button in that panel should always do.

A test should pin down the mutual exclusion. Showing each panel in turn must leave exactly that one VISIBLE and the other two GONE, and llVipTip must keep whatever visibility it had. It should check that the watch panel's text is the decimal string of the number passed, including 0. It should check that a tap on tv_finish leaves watachView GONE and calls onWatchPanelClosed once, and that a tap on tv_get with no panel listener set does not throw. It should check that the show methods do not fail before the controller is attached to a player. Finally, the panel query should report true after mustJihuoVip is set VISIBLE directly from outside, and false once all three are GONE.

@@ -4,7 +4,9 @@
  * replaced through setIsVip. On each progress tick, setProgress asks tryMinutes for the trial
  * length from the cached "AppConfig" JSON. Once playback reaches that length, it pauses through
  * mControlWrapper and shows llVipTip. Taps on tv_vip_share, tv_vip_buy, tv_vip_invent and
- * mustJihuoVip go to the OnClickItemListener given to setListener.
+ * mustJihuoVip go to the OnClickItemListener given to setListener. The watch, copyright and
+ * activation panels are shown one at a time through their show methods, which also pause playback;
+ * taps on tv_get and tv_finish go to the OnPanelListener given to setPanelListener.
  */
 package com.mobile.ftfx_xatrjych.view.component;
 
@@ -28,16 +30,19 @@
 /**
  * 详情页的播放控制器: 标准控制器之上加看广告、试看结束(开通会员)、激活会员、版权四个面板。
  * AppConfig 的 videocfg.vip 为 true 时非会员只能试看 try_time 分钟(not_try 为 true 时不能试看), 到时暂停并显示 llVipTip。
+ * 看广告、版权、激活会员三个面板同一时间只显示一个, 显示时暂停播放。
  */
 public class CustomController extends StandardVideoController {
 
     /**
-     * All of these are assigned in initView. This class itself changes the visibility of llVipTip
-     * only: setProgress shows it and setIsVip(true) hides it.
+     * All of these are assigned in initView. setProgress shows llVipTip and setIsVip(true) hides it.
+     * watachView, copyrightView and mustJihuoVip are shown one at a time through the show methods
+     * below; callers may still set their visibility directly.
      */
     public LinearLayout watachView, llVipTip, copyrightView, mustJihuoVip;
     public TextView tv_getNumber, tv_finish, tv_get, jihuoVipVBtn, tv_copyfinish;
     private OnClickItemListener listener;
+    private OnPanelListener panelListener;
     private boolean isVip;
 
     public CustomController(@NonNull Context context) {
@@ -73,6 +78,13 @@
         findViewById(R.id.tv_vip_buy).setOnClickListener(v -> { if (listener != null) listener.onClickVipEvent(); });
         findViewById(R.id.tv_vip_invent).setOnClickListener(v -> { if (listener != null) listener.onClickInventEvent(); });
         mustJihuoVip.setOnClickListener(v -> { if (listener != null) listener.onClickCheckVip(); });
+        // Taps that come before setPanelListener has been called are ignored, but finish still
+        // closes the watch panel.
+        tv_get.setOnClickListener(v -> { if (panelListener != null) panelListener.onClickWatchAd(); });
+        tv_finish.setOnClickListener(v -> {
+            hideWatchPanel();
+            if (panelListener != null) panelListener.onWatchPanelClosed();
+        });
     }
 
     public void setIsVip(boolean isVip) {
@@ -83,6 +95,60 @@
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setPanelListener(OnPanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    /**
+     * 显示看广告面板, count 显示在 tv_getNumber 上; 同时隐藏版权和激活面板并暂停播放
+     */
+    public void showWatchPanel(int count) {
+        // setText(int) would read count as a resource id, so it is turned into text first.
+        tv_getNumber.setText(String.valueOf(count));
+        showOnly(watachView);
+    }
+
+    public void hideWatchPanel() {
+        watachView.setVisibility(GONE);
+    }
+
+    public void showCopyrightPanel() {
+        showOnly(copyrightView);
+    }
+
+    public void hideCopyrightPanel() {
+        copyrightView.setVisibility(GONE);
+    }
+
+    public void showActivationPanel() {
+        showOnly(mustJihuoVip);
+    }
+
+    public void hideActivationPanel() {
+        mustJihuoVip.setVisibility(GONE);
+    }
+
+    /**
+     * 看广告、版权、激活会员面板中是否有一个正在显示(按视图的实际可见性判断)
+     */
+    public boolean isPanelShowing() {
+        return watachView.getVisibility() == VISIBLE
+                || copyrightView.getVisibility() == VISIBLE
+                || mustJihuoVip.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes panel the only visible one of the three and pauses playback. llVipTip is left alone.
+     * Hiding a panel never resumes playback; that is up to the caller.
+     */
+    private void showOnly(View panel) {
+        for (View v : new View[]{watachView, copyrightView, mustJihuoVip}) {
+            v.setVisibility(v == panel ? VISIBLE : GONE);
+        }
+        // Before the controller is attached to a player there is nothing to pause.
+        if (mControlWrapper != null) mControlWrapper.pause();
     }
 
     /**
@@ -127,4 +193,16 @@
 
         void onClickInventEvent();
     }
+
+    /**
+     * 看广告面板的点击回调
+     */
+    public interface OnPanelListener {
+        void onClickWatchAd();
+
+        /**
+         * tv_finish 被点击, 看广告面板已隐藏; 是否继续播放由调用方决定
+         */
+        void onWatchPanelClosed();
+    }
 }
